Opening the greetings sheet does more work than it needs to. Every time a fresh sheet opens in the START state, the greetings request goes out twice: once as soon as the view is created and again when the sheet resumes. The screen also does avoidable list work: it rebinds the hidden list while loading, scans every group when one open group is the most there can be, and searches the view tree twice for the same list view. The sheet should send one request per opening and skip these redundant passes, without changing what the user sees.

The sheet's load path starts in two places. `onViewCreated` calls `Greeting.getInstance().fetchGreetings()` unconditionally, and its comment says so openly: a fetch starts each time a view is created, independently of the load state. Then `onResume` calls `onFragmentVisible`, which in the START state calls `fetchGreetings()` again and moves to LOADING. For a sheet that opens in START, `onViewCreated` always comes before `onResume`, so two identical requests go out back to back. Each one is a full authenticated round trip and a parse of the result. `onDestroy` resets the static state to START, so this double request happens on every opening of the sheet, not just the first.

The second request adds nothing. Both requests fill the same shared `Greeting.greetings` list, and the parse step only notifies `GreetingsFragment.instance`, which is already this fragment by then because `onCreate` assigns it. The first response to arrive therefore moves the sheet to DATA through `onUpdate`. The second one then either refills the list with the same content or arrives after the list is shown and forces another `setState(DATA)` and another `showList` pass. On a slow network that means one extra full list rebuild, and the collapse it triggers, just after the user first sees the data.

I keep the START fetch in `onResume` and make `onViewCreated` stand aside in that state. The other option is to drop the START fetch from `onFragmentVisible` and let `onViewCreated` mark the state as LOADING. That does not work here. `onFragmentVisible` treats any state other than START, LOADING included, as a reason to jump straight to DATA, so a sheet marked LOADING before `onResume` would show an empty adapter before any data arrived. Leaving START alone until `onResume` keeps the spinner behaviour exactly as it is. When a view is created in any state other than START, `onViewCreated` still fetches, because in that case `onResume` goes straight to DATA and would not fetch at all.

One ordering edge needs thought. A request left over from a previous sheet could finish between `onCreate` and `onResume`, call `onUpdate` on the new instance and set DATA. Under the present lines, `onViewCreated` would still have started a second request in that window. Under the new lines it does not, as long as that response arrives after `onViewCreated`. That is fine, because the data that arrived is fresh and `onResume` shows it. A test should pin the ordinary case: with the state at START, creating the view followed by resuming calls `fetchGreetings` exactly once, and the spinner shows until `onUpdate`. A second case should check that a view created while the state is DATA still triggers a fetch.

`showList` is the next hot spot. It runs on every `onUpdate` and on every resume in the DATA state. It loops over `adapter.getGroups().size()`, rereading the size on each pass, and asks `isGroupExpanded` for every position. But `onGroupExpand` collapses the previously selected group each time another one opens, so at most one group is ever expanded. The scan can stop at the first expanded group it finds and collapse it. The group count can also be read once, since collapsing a group does not change it. The effect is the same as today because at most one group is open, and the javadoc's "every expanded group" becomes "the expanded group" with the reason stated.

I prefer breaking early to trusting `selectedGroup` and collapsing only that position. `selectedGroup` is updated only through `onGroupExpand`. Expansion restored from saved view state, for example after a configuration change, probably does not go through that listener. The adapter's data can also change underneath the list between expansions. A short scan that stops at the first hit stays correct in both cases, while a lookup driven by `selectedGroup` could miss a group restored at another position. Restored state itself comes from a list that obeyed the one-open-group rule, so it should not contain two open groups. After a restore the sheet also starts in START and shows the spinner, so the first `showList` runs before the user can open a second group.

With examples: take 40 groups with group 3 open. The present loop makes 40 `isGroupExpanded` calls and one collapse. The new loop makes four calls, for positions 0 to 3, collapses group 3 and stops. With nothing open, both versions make 40 calls and no collapse, so the worst case does not change. The saving comes whenever a group is open, which is exactly when the user has been using the list. Either way `adapter.notifyDataSetChanged()` still follows, and the visibility changes before it are untouched.

`showLoading` calls `adapter.notifyDataSetChanged()` before it hides the list. While loading, the list is GONE, so the notification only makes the connector recompute its flattened positions and request a layout that a gone view will not use. Every way out of LOADING already handles this. DATA with groups goes through `showList`, which notifies the adapter itself before the next frame lays out the newly visible list. DATA without groups goes through `showEmptyView`, which keeps the list hidden. Dropping the notify from `showLoading` therefore costs nothing that any visible state depends on. The javadoc gets one sentence explaining why the adapter is left alone there.

`showLoading` is public, so another class might call it. Such a caller would only ever see the list hidden after the call, as it does now. The spinner, the empty view and the selection hint behave exactly as before. The only difference is that the adapter's observers are not told to rebind while the list is gone. The next visible transition tells them anyway.

`onCreateView` looks up `R.id.greetings_list_view` twice: once into `expandableListView` and again into `listView`. Both fields end up holding the same view, so assigning `listView = expandableListView` saves one tree walk each time the view is created and keeps both fields exactly as they are. Every null check on `listView` in the visibility helpers behaves as before, because the lookup result is the same.

`onGroupExpand` runs on every tap that opens a group. It calls `expandableListView.collapseGroup(selectedGroup)` even while `selectedGroup` is still -1, which happens on the first expansion after the sheet opens. That call does nothing useful, but it still goes through the list's position lookup for an invalid group. Guarding it with `selectedGroup >= 0` skips the wasted work and keeps the rule that at most one group is open. Stopping the loader thread still comes first, as its javadoc describes, and `selectedGroup` is still recorded afterwards.

`onViewCreated` also needs a comment that tells the truth again: it fetches only outside START, because in START `onResume` fetches. The `onFragmentVisible` javadoc gains a note that in START it is now the only fetch for a new view. The class header already says that `onResume` fetches in START, and that stays true. `reload()` keeps forcing a fetch of its own, because it is an explicit refresh and has nothing to do with this duplication.

Beyond the fetch count test, I would check three more things. With the state at DATA and group 2 open, `showList` leaves no group expanded. The list still becomes visible and the spinner hides when `onUpdate` arrives after `showLoading`. The first expansion after opening leaves exactly one group open.

@@ -81,8 +81,9 @@
     };
 
     /**
-     * Shows the list and the selection hint, collapses every expanded group so the list reappears
-     * folded, then redraws it. A null adapter or list view throws inside, and the exception is
+     * Shows the list and the selection hint, collapses the expanded group so the list reappears
+     * folded, then redraws it. onGroupExpand keeps at most one group open, so the scan stops at
+     * the first expanded group. A null adapter or list view throws inside, and the exception is
      * only printed.
      */
     private void showList() {
@@ -99,9 +100,14 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            for (int i = 0; i < adapter.getGroups().size(); i++) {
-                 if (expandableListView.isGroupExpanded(i))
+            // At most one group is open, so stop after collapsing it. The group count is read
+            // once, since collapsing does not change it.
+            int groupCount = adapter.getGroups().size();
+            for (int i = 0; i < groupCount; i++) {
+                 if (expandableListView.isGroupExpanded(i)) {
                      expandableListView.collapseGroup(i);
+                     break;
+                 }
              }
              adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
@@ -130,7 +136,8 @@
 
     /**
      * In START it starts a fetch and shows the spinner. Any other state, LOADING included, goes
-     * straight to DATA and shows whatever the adapter holds at that moment.
+     * straight to DATA and shows whatever the adapter holds at that moment. For a view created in
+     * START this is the only fetch; onViewCreated leaves it to this method.
      */
     private void onFragmentVisible() {
         AppLog.debug("GreetingsFragment", "fragmentVisible: ");
@@ -239,12 +246,10 @@
 
     /**
      * Unlike the empty state, the loading state keeps the selection hint visible while the spinner
-     * runs.
+     * runs. The list is hidden here, so the adapter is not notified; showList notifies it when the
+     * list becomes visible again.
      */
     public void showLoading() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
@@ -314,7 +319,8 @@
         if (firstVisit) {
             firstVisit = false;
         }
-        listView = rootView.findViewById(R.id.greetings_list_view);
+        // Same view as expandableListView; reuse it instead of searching the tree again.
+        listView = expandableListView;
         emptyView = rootView.findViewById(R.id.greetings_empty_view);
         progressBar = rootView.findViewById(R.id.greetings_progress_bar);
 
@@ -414,7 +420,8 @@
             adapter.loaderThread = null;
         }
 
-        if (groupPosition != selectedGroup) {
+        // Before the first expansion there is no previous group to collapse.
+        if (selectedGroup >= 0 && groupPosition != selectedGroup) {
             expandableListView.collapseGroup(selectedGroup);
         }
         selectedGroup = groupPosition;
@@ -464,12 +471,15 @@
     }
 
     /**
-     * A fetch starts each time a view is created, independently of the load state that onResume
-     * checks.
+     * Starts a fetch for a view created outside the START state. In START, onResume follows and
+     * fetches through onFragmentVisible, so fetching here too would send the same request twice
+     * for one opening of the sheet.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Greeting.getInstance().fetchGreetings();
+        if (state != MainTabFragment.LoadState.START) {
+            Greeting.getInstance().fetchGreetings();
+        }
     }
 }
